The honor album grid handles missing or failed data poorly. If the "cartImgList" array holds null or blank entries, each one becomes a grid cell that can only show the placeholder picture. An album made only of such entries shows a grid of placeholders instead of the "no pictures" view.

A failed query shows nothing at all. The area stays blank, or keeps an older result.

When the empty state is shown, the grid also stays visible.

Wanted:
- Entries that carry no picture are ignored.
- A failed query shows the same empty state as an empty album.
- The empty state and the grid never appear together.

Today queryCorporateNewsByIdSuccess parses the "cartImgList" string into a JSONArray. It copies every element into pictureList with getString, without looking at the element. Only a parse failure or a genuinely empty array leaves the list empty and reaches the llNo branch. The loading and error callbacks, showLoading, hideLoading and showError, are all empty, and the comment above them says so plainly: no failure is shown for this query.

The first gap is in the copy loop. Take an array like ["a.jpg", null, "  "]. The present loop produces three entries. The middle one is probably the literal text null, which is what getString gives for a JSON null on Android. The last is only whitespace. Neither names a picture, so ChainEnterpriseGridViewAdapter draws two cells that can only ever show the def_qiye placeholder. A preview opened on them shows nothing either. An array like ["", null] is worse. It has no usable picture at all, yet the list has two elements, so llNo stays hidden and the user sees a grid of placeholders rather than the empty-state layout.

I want the loop to skip an element when jsonarray.isNull(i) is true, or when its text is empty after trimming. I deliberately do not store the trimmed value. A real entry is passed to the adapter and the preview exactly as the server sent it, so nothing changes for well-formed albums. With the new loop, ["a.jpg", null, "  "] yields the single entry "a.jpg", and ["", null] yields an empty list. The comment about '["a.jpg","b.jpg"]' giving two entries stays true.

The second gap is visibility. The empty branch only makes llNo visible and the other branch only hides it. Neither touches noScrollGridView. The grid therefore never hides, and if initData runs again and the second answer is empty, the grid keeps the adapter from the first answer underneath the empty state. I add a small private helper, showEmptyState(boolean), that sets llNo and noScrollGridView to opposite visibilities. Both branches call it.

I could instead write both setVisibility calls inline in each branch. However, showError needs exactly the same switch, and one helper keeps the three callers from drifting apart.

The third gap is the failure path. I make showError post showEmptyState(true) to the UI thread, the same way the success callback already uses getActivity().runOnUiThread. I do not assume the error arrives on the main thread. An error can plausibly arrive after the fragment has been detached. The success path crashes in that case, but the error path currently does nothing, and I do not want to introduce a crash where none exists. So showError returns early when getActivity() is null.

I leave showLoading and hideLoading empty. Adding a spinner is a separate feature and has no view in this fragment to drive it. errorMsg is not displayed either, because llNo is a generic empty-state container and I do not know it has a text slot. The comment above the callbacks becomes false once showError does something, so I rewrite it. I also adjust the class header to mention the skipped entries and the failure case. The comment before the empty check gains the fact that the grid is now hidden as well.

Some edge cases remain:
- A "cartImgList" value that is missing or is not an array still lands in the catch block. It leaves the list empty and shows the empty state, as before, and now the grid hides too.
- An all-valid album behaves exactly as before, except that noScrollGridView is explicitly made visible, which only matters after an earlier empty or failed result had hidden it.
- The click listener still indexes pictureList. The filtered list feeds both the adapter and the preview, so positions stay aligned.

A test should pin down four things:
- ["a.jpg", null, "  "] gives one cell and tapping it previews "a.jpg".
- ["", null] and an unparsable value both show llNo with the grid gone.
- Calling showError after a successful load hides the grid and shows llNo.
- Calling showError on a detached fragment does not throw.

@@ -2,8 +2,9 @@
  * Shows an enterprise's honor photo album as a grid of pictures. initView reads the enterprise id
  * from the fragment arguments. initData then creates a presenter, attaches this fragment as its
  * view and requests that enterprise's record. On success the record's "cartImgList" JSON array
- * becomes a list of image strings on the UI thread. An empty list reveals the empty-state layout;
- * otherwise the grid is filled, and tapping a cell opens a preview at that picture.
+ * becomes a list of image strings on the UI thread, skipping null and blank entries. An empty
+ * list, like a failed query, reveals the empty-state layout and hides the grid; otherwise the
+ * grid is shown and filled, and tapping a cell opens a preview at that picture.
  */
 package io.dcloud.ldcyl.fragment.enterprise_features;
 
@@ -80,18 +81,26 @@
                 // is caught below and leaves the list empty.
                 jsonarray = new JSONArray(tempPictureList);
                 for (int i = 0; i < jsonarray.length(); i++) {
+                    // Null and blank entries carry no picture and would only show the placeholder
+                    // tile, so they are left out of the grid.
+                    if (jsonarray.isNull(i)) {
+                        continue;
+                    }
                     String tempStr = jsonarray.getString(i);
+                    if (tempStr.trim().length() == 0) {
+                        continue;
+                    }
                     pictureList.add(tempStr);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // An empty list, including one left by a parse failure, shows the empty-state view
-            // instead of the grid.
+            // An empty list, including one left by a parse failure or by skipped entries, shows
+            // the empty-state view and hides the grid.
             if (pictureList.size() == 0) {
-                llNo.setVisibility(View.VISIBLE);
+                showEmptyState(true);
             } else {
-                llNo.setVisibility(View.GONE);
+                showEmptyState(false);
                 noScrollGridView.setAdapter(new ChainEnterpriseGridViewAdapter(getActivity(), pictureList));
                 // The adapter and the preview share pictureList, so the tapped position indexes
                 // the same picture in both.
@@ -110,7 +119,8 @@
     }
 
     /**
-     * Loading and error callbacks are empty, so no progress or failure is shown for this query.
+     * Loading callbacks are empty, so no progress is shown for this query; a failure falls back to
+     * the empty-state view.
      */
     @Override
     public void showLoading(String msg) {
@@ -124,6 +134,20 @@
 
     @Override
     public void showError(String errorMsg) {
+        // A failed query has no pictures to show, so it falls back to the empty-state view
+        // instead of leaving a blank area or the grid of an earlier result.
+        if (getActivity() == null) {
+            return;
+        }
+        getActivity().runOnUiThread(() -> showEmptyState(true));
+    }
 
+    /**
+     * Shows the empty-state view and hides the grid when {@code empty} is true, and the reverse
+     * otherwise, so the two never appear together.
+     */
+    private void showEmptyState(boolean empty) {
+        llNo.setVisibility(empty ? View.VISIBLE : View.GONE);
+        noScrollGridView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 }
